charsetOrDefault rejects usable charset names. A name with surrounding whitespace or quotes, such as " utf-8 " or "'ISO-8859-1'", is treated as unsupported, and the caller silently gets "UTF-8". Such names are common when a charset is copied out of a Content-Type parameter or a config value, so text can end up decoded with the wrong encoding. charsetOrDefault should tolerate this padding and return the cleaned name when that name is supported. isSupportedCharset must stay strict, because some callers use the name they tested exactly as they passed it.

Today charsetOrDefault hands its argument straight to isSupportedCharset. If that says yes, it returns the argument unchanged. Otherwise it returns defaultCharset(), which is "UTF-8". isSupportedCharset guards against null and then calls Charset.isSupported. Any exception from that call becomes false. The inline comment already notes that a malformed name throws there, and the catch turns it into false.

The weak spot is what counts as malformed. Charset.isSupported rejects names containing spaces or quote characters with IllegalCharsetNameException. So " ISO-8859-1 " and "'ISO-8859-1'" both land in the catch, isSupportedCharset reports false, and charsetOrDefault falls back to "UTF-8". The caller asked for Latin-1 and gets UTF-8, with no sign that anything was ignored. Whitespace and quotes around a charset are exactly what a name picked out of a header parameter or a hand-edited setting tends to carry. HTTP even allows the parameter value to be quoted. So this is a realistic input, not a contrived one.

One fix the code suggests is to loosen isSupportedCharset itself so it trims and unquotes before checking. I don't want that. The HTTP client code calls isSupportedCharset(charset), and when that is true it returns the very same charset string, which is then probably used to encode or decode. If isSupportedCharset started saying yes to "\"utf-8\"", that caller would pass the quoted string on, and the later String or getBytes call would fail. The strict check protects callers that use the tested name as is, so it stays exactly as it is. The lenient behaviour belongs in charsetOrDefault. That method already decides which name to return, so it can return the cleaned one.

So charsetOrDefault first normalises the name and then runs the unchanged strict check on the normalised value. It returns that normalised value or the default. Normalisation goes into a small private helper. It returns null for null. Otherwise it trims, and if the trimmed text is wrapped in one pair of matching quotes, it drops them and trims again. It returns null when nothing is left. A second helper decides whether the text is quoted. It needs at least two characters, a first character from a small set of accepted quotes (double and single), and the same character at the end. I keep the accepted quotes in a private constant next to the class declaration instead of scattering literals.

I strip only one pair of quotes, and only matching ones. A single stray quote, or mismatched quotes like "\"utf-8'", should still count as broken input. Those stay unmodified, hit the strict check, throw inside Charset.isSupported, and fall back to the default, as today. Peeling nested quotes repeatedly would accept input that no realistic source produces, and it makes the rule harder to state. Returning null for an empty result keeps that path simple: isSupportedCharset already answers false for null, so "" and "\"\"" fall back to "UTF-8" without relying on the exception.

Two examples. charsetOrDefault(" ISO-8859-1 ") today throws inside Charset.isSupported because of the space, gets false, and returns "UTF-8". With the change, normalisation yields "ISO-8859-1", which every Java platform supports, so the result is "ISO-8859-1". charsetOrDefault("'ISO-8859-1'") behaves the same way: "UTF-8" today, "ISO-8859-1" afterwards. For "no-such-set" nothing changes. Normalisation leaves it as is, the check fails, and the result is still "UTF-8".

Callers passing clean names see no difference. HttpConfig calls charsetOrDefault("UTF-8"). Trimming and unquoting leave that untouched, the strict check passes, and it still gets "UTF-8" back. I deliberately do not canonicalise the name through Charset.forName(...).name(). That would turn "utf-8" into "UTF-8" and change results for callers who pass clean names today, which goes beyond this task. The returned name is the caller's own spelling, minus padding and quotes.

The comments need to follow the behaviour. The Javadoc of charsetOrDefault mentions only null and unsupported input. It should also say that whitespace and one pair of matching quotes are removed first and that the cleaned name is returned. The inline comment there should give a padded example next to "no-such-set". On isSupportedCharset I add a sentence to the Javadoc saying the name is checked exactly as given and that callers wanting tolerance should use charsetOrDefault. I also extend the inline comment to say that padding and quotes count as malformed there. That way the difference between the two methods is stated rather than discovered.

String.trim removes every character up to and including the space character. Tabs, newlines and other control characters at either end are removed too, which suits values read from configuration files. It does not remove non-breaking spaces. Those stay, fail the strict check, and fall back to the default, as they do today. Nothing else in the class changes. bytesToString and stringToBytes still hard-code UTF-8, and defaultCharset keeps returning "UTF-8".

A test should pin down several cases. charsetOrDefault returns "ISO-8859-1" for " ISO-8859-1 ", "\"ISO-8859-1\"", "'ISO-8859-1'" and "\t\"ISO-8859-1\" ". It returns "UTF-8" for null, "", "   ", "\"\"", "\"", "\"ISO-8859-1'" and "no-such-set". It returns "utf-8" unchanged for "utf-8", and "UTF-8" for "UTF-8". Alongside, isSupportedCharset(" ISO-8859-1 ") and isSupportedCharset("\"UTF-8\"") must still be false, so that the strict contract the HTTP client relies on stays fixed.

@@ -10,6 +10,11 @@
  *
  */
 public final class CharsetUtils {
+    /**
+     * 编码名两侧允许出现并会被去掉的引号字符
+     */
+    private static final String QUOTE_CHARS = "\"'";
+
     /**
      * byte[] 转 UTF_8 String
      *
@@ -52,6 +57,7 @@
 
     /**
      * 判断指定的编码格式是否支持
+     * 编码名按原样校验，两侧带空白或引号的编码名视为不支持；需要容错时请使用charsetOrDefault
      *
      * @param charsetName 编码格式
      * @return true表示支持
@@ -59,8 +65,8 @@
     public static boolean isSupportedCharset(String charsetName) {
         boolean canSupported = false;
         try {
-            // Charset.isSupported throws on a malformed name; the catch below turns that into
-            // false.
+            // Charset.isSupported throws on a malformed name, including one padded with
+            // whitespace or quotes; the catch below turns that into false.
             if (null != charsetName && Charset.isSupported(charsetName)) {
                 canSupported = true;
             }
@@ -81,13 +87,47 @@
     }
 
     /**
-     * 如果入参为null 或者不支持，则返回默认的字符串编码格式
+     * 先去掉编码名两侧的空白及一对相同的引号，若规整后的编码名支持则返回它；
+     * 如果入参为null、为空或者不支持，则返回默认的字符串编码格式
      *
      * @param charset 编码格式
      * @return 编码格式
      */
     public static String charsetOrDefault(String charset) {
-        // An unsupported or null name, for example "no-such-set", yields "UTF-8".
-        return isSupportedCharset(charset) ? charset : defaultCharset();
+        // " 'ISO-8859-1' " yields "ISO-8859-1". A null, empty or unsupported name, for example
+        // "no-such-set", yields "UTF-8".
+        String name = normalizeCharsetName(charset);
+        return isSupportedCharset(name) ? name : defaultCharset();
+    }
+
+    /**
+     * 去掉编码名两侧的空白及一对相同的引号
+     *
+     * @param charset 原始编码名
+     * @return 规整后的编码名，入参为null或规整后为空时返回null
+     */
+    private static String normalizeCharsetName(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        String name = charset.trim();
+        if (isQuoted(name)) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 判断字符串是否被一对相同的引号包围
+     *
+     * @param text 待判断值，不为null
+     * @return true表示首尾为同一个引号字符
+     */
+    private static boolean isQuoted(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return QUOTE_CHARS.indexOf(first) >= 0 && text.charAt(text.length() - 1) == first;
     }
 }
